The shared `http` helper that the discover tests use to query the stand-in server only copes with one kind of bodyless answer, a 204. Other bodyless answers break it. A 200 or 201 with an empty body throws a JSON parse error. An error status with no body throws a NullPointerException before the caller can react. A test polling the server then fails with a stack trace instead of retrying or asserting. Every bodyless answer, whatever its status, should give an empty object. The connection should also be released however the call ends.

The `http` helper opens an `HttpURLConnection` to the API root and sets the method and the authorization header. It writes an optional JSON body, then reads the status. For 204 it returns `new JSONObject()` straight away. For everything else it reads `getInputStream()` when the code is below 400 and `getErrorStream()` otherwise, copies the stream into a byte buffer and parses it as a JSON object.

There are two holes in that second branch. `getErrorStream()` returns null when the server sends an error status without a body. The try-with-resources accepts a null resource, so `in.transferTo(b)` then throws a NullPointerException, and the caller never gets the chance to look at anything. On the success side, a 200 or 201 with an empty body gives an empty stream. `new JSONObject("")` throws a JSONException for that. The special case for 204 shows the intent is "no body means an empty object", but the helper only honours it for one status code.

This matters because tests call `http` inside `await` conditions. One example polls `profilePost` and checks whether `optJSONArray("data")` is non-null. If the stand-in answers that path with an empty 200 while the post is still being processed, the current lines throw a JSONException out of the lambda. The test dies on the first poll instead of waiting. Under the new lines the same answer gives an empty object, `optJSONArray("data")` is null, the condition is false, and `await` keeps idling the looper as intended. A second example is a 404 with no body. Today it ends in a NullPointerException from `transferTo`. Afterwards it returns `{}`, and a test that expects the call to fail can assert on the missing `data` field.

I read the stream into a string first and then decide. A null stream or a body that is blank after trimming gives `new JSONObject()`. Anything else goes to `new JSONObject(text)` exactly as before. Real JSON bodies still parse the same way, and a non-empty body that is not JSON still throws. That keeps the check strict where the server actually said something malformed. I keep the 204 shortcut. It is cheap, and `getInputStream()` on a 204 would only give an empty stream anyway.

The other thing the helper never does is release the connection. On the 204 path it returns without touching either stream, and nothing closes the connection. The new null-stream path would have the same gap. I wrap the whole exchange in try/finally and call `c.disconnect()` in the finally. That way every exit releases the socket: the early returns, a parsed body, and an exception from writing the request or from parsing. That includes failures from `getOutputStream()` when the stand-in is down. The stand-in server is started once per class and serves many calls, so leaving connections dangling across tests is worth avoiding. I considered closing only the streams. But on the 204 path there is no stream to close, and `disconnect` is the one call that covers every exit.

The structure stays the same apart from the try/finally and the new reading step. The URL is still built from `ApiHost.url()` plus `/v1/` and the path, and the header names, content type and UTF-8 encoding are unchanged. Callers keep the same signature, the same checked `Exception`, and the same objects for every answer that has a JSON body. Only answers that used to throw now return an empty object. I add a short javadoc saying that bodyless answers give an empty object, because that is now a promise callers can rely on.

Edge cases: a body made only of whitespace or a newline counts as empty, which matches what a stand-in handler that writes nothing but a line end would produce. Error answers with a JSON body still come back parsed, as today. The status code is still not exposed. I leave that alone because adding it would change what callers receive.

A test for this should pin down three things against the stand-in: an empty 200 gives an object with no keys, an error status without a body gives the same, and a JSON error body still parses. The existing discover tests should pass unchanged, since they all hit paths that return JSON.

@@ -91,23 +91,35 @@
         return server.signIn("+1", phone, name);
     }
 
+    /**
+     * Calls the server's API and returns the JSON body of its answer; an answer without a body,
+     * whatever its status, gives an empty object.
+     */
     protected static JSONObject http(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(ApiHost.url() + "/v1/" + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("authorization", token);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            c.setRequestProperty("authorization", token);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        int code = c.getResponseCode();
-        if (code == 204) return new JSONObject();
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            return new JSONObject(b.toString("UTF-8"));
+            int code = c.getResponseCode();
+            if (code == 204) return new JSONObject();
+            InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) return new JSONObject();
+            String text;
+            try (InputStream stream = in) {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                stream.transferTo(b);
+                text = b.toString("UTF-8");
+            }
+            return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+        } finally {
+            c.disconnect();
         }
     }
 
